The lead list tests check paging and refreshing only by counting rows. A pull up that repeats rows, or a pull down that adds to the list instead of replacing it, could still pass. The tests should check which leads are listed, and check that each appears once.

In browsesTheTabsAndLoadsTheNextPage, the test seeds twenty extra CrmStudents rows and pulls up. It then only waits until the adapter reports 25 rows. That count would also come out if the second page repeated five rows of the first page instead of bringing the missing ones. The check is weak exactly where paging usually goes wrong. The seeded names follow a fixed pattern, "学员" + n for n from 0 to 19, so the test can check each of them by name. It can also check that the 25 names are distinct. For example, a list of the first 20 rows plus five repeats has 25 rows today and passes. With the new lines it fails on a missing "学员" name or on a distinct count below 25.

The top pull, pull with false, is only used in the failure test, while the backend is down. Nothing checks that a successful refresh reloads the first page and replaces the rows. A refresh that appended would leave the consultant with 10 or 11 rows. I want a separate test for this rather than more steps in the failure test. That test already restarts the server, and a second concern there would blur what fails. The new test opens the list with its five leads and stores one more lead for u-consult-000003. The add-lead test already shows that such a stored lead appears when the list reloads. The new test then pulls from the top, waits for the new name, and asserts 6 rows with 6 distinct names. Under an appending refresh the name would arrive but the count would be 11, and the test fails.

The new lead gets its own ID and name, stu-fresh and 新线索. This way it cannot be mistaken for the lead the web form test stores, even though each test probably starts from a fresh store. I use Store.now() for the create date, as the add-lead test does, so it is probably sorted onto the first page.

The distinct counts use a stream on the names, so no new import is needed. assertEquals compares them as long values. Nothing existing is loosened: the count of 25 and all the later tab checks stay as they are.

@@ -45,6 +45,12 @@
         RecruitStuManagerActivity a = leads(CONSULT, 20);
         pull(leadList(a), true);
         waitFor("the second page", () -> rows(leadList(a)).getCount() == 25);
+        // The pull up appended the leads the first page lacked, each of them once.
+        List<String> all = leadNames(leadList(a));
+        for (int n = 0; n < 20; n++) {
+            assertTrue("学员" + n, all.contains("学员" + n));
+        }
+        assertEquals(25, all.stream().distinct().count());
 
         a.findViewById(R.id.tv_recruit_stu_manger_top_title).performClick();
         // The tab chooser is a PopupWindow, reached as the latest one the shadow application
@@ -158,4 +164,17 @@
         a.findViewById(R.id.tv_null_context_hint).performClick();
         waitFor("the leads again", () -> leadList(a).getVisibility() == View.VISIBLE && rows(leadList(a)).getCount() == 5);
     }
+
+    @Test
+    public void refreshesFromTheTopWithoutRepeatingLeads() {
+        RecruitStuManagerActivity a = leads(CONSULT, 5);
+        // A lead stored after the first load shows only if pull with false reloads the first page.
+        server.store().add("CrmStudents", Store.obj("ID", "stu-fresh", "Name", "新线索", "State", "0",
+                "PrincipalUserID", "u-consult-000003", "CreateUserID", "u-consult-000003", "CreateDate", Store.now()));
+        pull(leadList(a), false);
+        waitFor("the refreshed leads", () -> leadNames(leadList(a)).contains("新线索"));
+        // The reload replaces the rows instead of adding to them: the five leads plus the new one.
+        assertEquals(6, rows(leadList(a)).getCount());
+        assertEquals(6, leadNames(leadList(a)).stream().distinct().count());
+    }
 }
